The installment summary can read as "20, then 3 installments of 20" when the first installment differs from the others only by cents. Amounts are shown without decimals, so the summary should only split out the first installment when its displayed amount actually differs from the rest.

formattedInstallments decides between two texts. It uses the plural "N installments of X" form when getFirstInstallment().equals(getOtherInstallments()) or when the first is zero or less. Otherwise it uses bmt_multiple_installments with the first amount, installments - 1 and the other amount. Both amounts go through formatPriceNoDecimals, so cents never reach the screen. The branch choice, though, rests on exact Double equality. A difference below one unit can pick the split text and print two identical-looking numbers. Take 4 installments with first 20.4 and others 20.0. Today they are not equal and the first is positive, so the split form is used with values that probably both format as "20", plus a count of 3. That tells the user nothing and looks like a mistake.

The fix is to format both amounts once, up front, and compare those strings instead of the raw Doubles. Whatever the user would see is then what decides the branch. It also removes the duplicate formatting that each branch does today. I also considered comparing with a tolerance such as an absolute difference under 1. That would not match the rounding formatPriceNoDecimals really applies; 20.4 and 20.6 would probably show as "20" and "21". Comparing the formatted text avoids guessing how Currency rounds.

The non-positive check stays on the raw value and is evaluated as before. A first installment of 0 still drops out of the count and still takes the plural form. I am deliberately not treating a small positive first installment that rounds to "0" as free, because that money is still charged. The plural path now appends the already-formatted others string, which is the same text as before. The doc comment says "equals the others" and must be changed to describe the displayed-amount comparison.

With the new code, 4 installments, first 20.4 and others 20.0 give a count of 4 followed by "20". First 40 and others 20 still give 40, 3 and 20. First 0 and others 20 still give a count of 3. A test should pin down all three cases, plus the exact-equality case, which must keep a count equal to installments.

@@ -237,8 +237,9 @@
     }
 
     /**
-     * Returns empty text when installments aren't offered. If the first installment equals the
-     * others, or is zero or less, it shows a plural count plus the per-installment amount, and a
+     * Returns empty text when installments aren't offered. If the first installment shows the same
+     * whole amount as the others once formatted without decimals (e.g. 20.4 and 20.0), or is zero
+     * or less, it shows a plural count plus the per-installment amount, and a
      * non-positive first installment is left out of the count, e.g. 4 installments with first 0
      * gives a count of 3. Otherwise it shows the first amount, the remaining count and the other
      * amount, e.g. 4 installments, first 40, others 20 gives 40, 3 and 20.
@@ -247,14 +248,14 @@
         if (!canSelectInstallments()) return "";
 
         final Currency curr = getCurrency();
-        if (getFirstInstallment().equals(getOtherInstallments()) || getFirstInstallment() <= 0) {
+        final String first = curr.formatPriceNoDecimals(getFirstInstallment());
+        final String others = curr.formatPriceNoDecimals(getOtherInstallments());
+        // Compare what the user sees, not the raw values, since cents are not displayed.
+        if (first.equals(others) || getFirstInstallment() <= 0) {
             final int inst = getFirstInstallment() <= 0 ? installments - 1 : installments;
             final String quantity = context.getResources().getQuantityString(R.plurals.installment_of, inst, inst);
-            final String others = curr.formatPriceNoDecimals(getOtherInstallments());
             return quantity + others;
         } else {
-            final String first = curr.formatPriceNoDecimals(getFirstInstallment());
-            final String others = curr.formatPriceNoDecimals(getOtherInstallments());
             return context.getResources().getString(R.string.bmt_multiple_installments, first, installments - 1, others);
         }
     }
